A rate card with only one distance range shows the wrong distances. The first range is labelled "0-0 Km" instead of running up to its real upper bound, and the second range label still shows a made-up "0-0 Km" although no second range exists. The second-range charge beside it is already blank.

Separately, when a rate card cannot be shown (an unusable reply or a network failure), the fares are cleared but the range labels of the previous selection stay on screen. They no longer match anything.

The fix: ranges come from the bounds the server actually sends, a missing second range is left empty, and the failure path clears the range labels too.

Today the range labels come from two numbers. dis1 is taken from index 1 of the rangefrom list and dis2 from index 1 of the rangeto list. Each is parsed only when its list has more than one element, otherwise it stays 0. firstRange is then set to "0-" plus dis1 plus " Km", and secRange to dis1, a dash, dis2 and " Km", with no condition. The existing comment even admits the outcome: with one-element lists the labels read "0-0 Km".

The cause is that the upper bound of the first range is read from the start of the second range rather than from the first range's own end. For a two-range card that works, because the server's rangefrom[1] and rangeto[0] are the same number. For a single-range card rangefrom has no index 1, so the first range collapses to 0 even though rangeto[0] carries the real bound. The second range is printed regardless of whether it exists.

Two examples make the difference concrete. Take rangefrom "0,10", rangeto "10,20" and charge "12,8". Today dis1 is 10 and dis2 is 20, so the labels read "0-10 Km" and "10-20 Km". With the new lines the first bound comes from rangeto[0] = 10 and the second range starts at rangefrom[1] = 10 and ends at rangeto[1] = 20. The labels are identical, so nothing changes for the common case.

Now take rangefrom "0", rangeto "10" and charge "12". Today both labels read "0-0 Km", the first charge shows 12 and secRangeCharge is cleared. With the new lines firstRange reads "0-10 Km" and secRange is emptied. The display then matches the charge side, which already blanks the second charge when there is none.

I could keep reading the first bound from rangefrom[1] and only patch the second label. That would leave the single-range card at "0-0 Km", which is the visible bug. Reading rangeto[0] is the natural source for "where the first range ends". I do keep a fallback, though. Before, an empty rangeto string never reached parseInt, because the length check skipped it. To avoid introducing a new NumberFormatException, I parse rangeto[0] only when it is non-empty. Otherwise I fall back to rangefrom[1] as today, and with neither present dis1 stays 0. The charge side already parses charge[0] unconditionally, so I am not widening the assumptions about what the server sends beyond that.

The second range is shown only when rangeto has a second bound. Its start is rangefrom[1] when present, which preserves today's label in the two-range case. If rangefrom lacks a second entry, the start is the end of the first range. This also tidies a mixed case. Today, rangefrom "0,10" with rangeto "15" gives "0-10 Km" and "10-0 Km". With the new lines it gives "0-15 Km" and an empty second label. I deliberately leave the secRangeCharge logic alone, since it keys on the charge list and already behaves correctly.

The other half is showNoPriceList. It shows a toast and clears the base fare, both range charges and the per-minute charge, but not firstRange or secRange. After a failed request the screen keeps range labels from an earlier card beside empty fares. I add clearing of both labels there and update its doc comment. The class header also describes what gets written, so I mend it to mention the ranges and the single-range case. I also replace the in-line comment that documents the old "0-0 Km" behaviour.

Nothing else needs to follow. The activity is still started by intent and still set up the same way in the Robolectric screen test, and no request or response format changes. A test should feed a single-range reply and assert "0-10 Km" with an empty secRange. It should also feed a two-range reply and assert the unchanged "0-10 Km" and "10-20 Km". Finally, after a response code other than 400 or 410, it should check that both range labels are empty.

@@ -3,7 +3,8 @@
  * independent asynchronous requests that fill the cities and categories fields and their spinners.
  * Each spinner listener records its position in cityPos or catPos. Once both lists have arrived, a
  * selection calls getRateCard, which sends the selected city id and category id and writes the
- * base fare, the two distance-range charges and the per-minute charge into the text views. Every
+ * base fare, the distance ranges with their charges and the per-minute charge into the text views;
+ * a card with a single range leaves the second range and its charge empty. Every
  * request carries the session's auth token, and Retrofit delivers the callbacks on the main
  * thread, so they may touch views directly.
  */
@@ -276,15 +277,15 @@
                         String[] rangeTo = info.getRangeto().split(",");
                         String[] charge = info.getCharge().split(",");
 
-                        // If either list has only one element, its value stays 0. With both at one
-                        // element, the labels read "0-0 Km".
+                        // The first range ends at the first upper bound in rangeto. Only when that
+                        // entry is empty does the start of the second range stand in for it, and
+                        // with neither present the first range reads "0-0 Km".
                         int dis1 = 0;
-                        int dis2 = 0;
-
-                        // Index 1 of rangefrom is where the second range starts, which is also the
-                        // upper bound of the first range shown in firstRange.
-                        if (rangeFrom.length > 1) dis1 = Integer.parseInt(rangeFrom[1]);
-                        if (rangeTo.length > 1) dis2 = Integer.parseInt(rangeTo[1]);
+                        if (!rangeTo[0].isEmpty()) {
+                            dis1 = Integer.parseInt(rangeTo[0]);
+                        } else if (rangeFrom.length > 1) {
+                            dis1 = Integer.parseInt(rangeFrom[1]);
+                        }
 
                         int ch1 = Integer.parseInt(charge[0]);
 
@@ -303,7 +304,17 @@
                         perMinCharge.setText(info.getPcRidechargepermin());
 
                         firstRange.setText("0-"+dis1+" Km");
-                        secRange.setText(dis1+"-"+dis2+" Km");
+                        // The second range is shown only when rangeto has a second bound; it starts
+                        // where rangefrom says, or at the end of the first range if rangefrom has
+                        // no second entry.
+                        if (rangeTo.length > 1) {
+                            int from2 = dis1;
+                            if (rangeFrom.length > 1) from2 = Integer.parseInt(rangeFrom[1]);
+                            int dis2 = Integer.parseInt(rangeTo[1]);
+                            secRange.setText(from2+"-"+dis2+" Km");
+                        } else {
+                            secRange.setText("");
+                        }
                     } else {
                         showNoPriceList();
                     }
@@ -323,12 +334,14 @@
         });
     }
 
-    /** Says the price list is not available and clears the fares. */
+    /** Says the price list is not available and clears the fares and their distance ranges. */
     private void showNoPriceList() {
         Toast.makeText(RateCard.this, "Price list not available ", Toast.LENGTH_SHORT).show();
         textViewBaseFare.setText("");
         firstRangeCharge.setText("");
         secRangeCharge.setText("");
         perMinCharge.setText("");
+        firstRange.setText("");
+        secRange.setText("");
     }
 }
